The category picker always opens with every row looking the same and the list scrolled to the top, even when the screen that opens it already has a category chosen. When someone reopens the picker to check or change a category, they cannot see which one is current and may have to scroll to find it. The picker should accept the currently chosen category id before it is shown. It should then mark that row visibly and bring it into view. Screens that do not pass a current category should behave exactly as they do today.

Both show methods work the same way today. They attach a fresh adapter over an empty `allData` list, fill it with one Bundle per `GroupProductDB`, putting `name` under "category" and `mCategoryID` under "id", and then call `notifyDataSetChanged`. `onBindViewHolder` only sets the row text from "category" and wires the click, so every row is rendered identically. Nothing in the dialog knows which category the opening screen already holds. The list also keeps its default scroll position, which is the first row.

The opening screens probably do hold a current category. The customer form and the product views receive a category id and name from the listener, so a second visit to the picker is the moment a highlight helps. I want one optional piece of state on the dialog: the id of the current category, held in a nullable `selectedId` field with a setter beside `setOnSelectedListener`. When it is null, nothing changes. That keeps all three existing call sites compiling and behaving as they do now.

The id is compared in two places. While the list is filled, I compare each `data.mCategoryID` against `selectedId` and record the position that row will take, which is `allData.size()` just before the add. After the notify, I call `scrollToPosition` on the RecyclerView if a position was found. I only record the first match, because scrolling to the first duplicate is the least surprising choice. In `onBindViewHolder` I compare the Bundle's "id" against `selectedId` and make the row text bold when they match. I compare by id and not by name because id is what the listener reports as the key, and names can repeat across groups.

For the visual mark I use the text style, not a background colour. The row layout's colours are defined elsewhere, and a hard-coded colour might clash with them, while bold text works with whatever the layout already uses. Rows are recycled, so binding must also set the normal style on non-matching rows, or a bold row could leak into another position. `setTypeface(null, NORMAL)` would drop any font the layout sets. To avoid that, the view holder captures the TextView's typeface once, when it is created, and binding always applies the style on top of that captured typeface.

I considered merging the two show methods into one helper so the new logic lives in one place. That is a larger reshaping than this feature needs, and the file's own comments describe the two methods as parallel copies. I add the same few lines to both instead and leave the symmetry intact.

There is a timing point. The scroll happens inside the show call, so the id has to be set before `showPrepaid` or `showPostpaid` runs. The callers today set the listener after showing, which is fine for the listener because it is read at tap time. The bold style would probably still apply if the id were set right after showing, since binding waits for the next layout pass, but the scroll would not happen. The setter's comment says to call it before showing, and the class header gets a sentence about it.

Some edge cases. If the id is not in the list, no row is bold and there is no scroll, which is today's behaviour. A row whose "id" is null never matches because `selectedId.equals(null)` is false. A null `selectedId` short-circuits both checks. Tapping a row still reports the id and name and then dismisses, exactly as now.

As an example, take `selectedId` set to "12" and prepaid groups with ids "10", "12" and "15". Today all three rows are plain and the list starts at row 0. With the new lines, position 1 is recorded, the list scrolls to position 1, and that row's text is bold while rows 0 and 2 stay normal. With no id set, the three rows render and scroll exactly as before. A test should cover four things: the matching row is bold and the others are not after recycling, the scroll target is the first matching index, an unknown id leaves everything plain, and the listener callback is unaffected.

@@ -4,11 +4,13 @@
  * whether they read CategoryProduct.getPospaid or getPrepaid. Each call shows the dialog and
  * animates the body in. It then attaches a new adapter over an empty list, fills that list with
  * one Bundle per group ("category", "id") and notifies the adapter. The listener is read when a
- * row is tapped, so it can be set before or after a show call.
+ * row is tapped, so it can be set before or after a show call. An optional current category id,
+ * set before a show call, makes its row bold and scrolls it into view.
  */
 package com.renretor.chipsakti.contact.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 public class CategoryDialog extends MyDialog {
     private RelativeLayout rvly_body_00;
     private OnSelectedListener onSelectedListener;
+    private String selectedId;
 
     public CategoryDialog(Context context) {
         super(context);
@@ -50,6 +53,14 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener){
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Marks the category with this id as the current one. Call it before a show call so the row
+     * can also be scrolled into view. Null, the default, marks nothing.
+     */
+    public void setSelectedId(String selectedId){
+        this.selectedId = selectedId;
     }
 
     /**
@@ -70,15 +81,22 @@
 
         CategoryProduct model = new CategoryProduct();
         ArrayList<GroupProductDB> list = model.getPospaid(mActivity);
+        int selectedPosition = -1;
         for (GroupProductDB data : list){
             Bundle bundle = new Bundle();
             // These keys must match the ones onBindViewHolder reads: "category" becomes the row
             // text and "id" goes to the listener.
             bundle.putString("category", data.name);
             bundle.putString("id", data.mCategoryID);
+            if (selectedPosition < 0 && selectedId != null && selectedId.equals(data.mCategoryID)){
+                selectedPosition = allData.size();
+            }
             allData.add(bundle);
         }
         adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0){
+            rcvw_category_00.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -96,13 +114,20 @@
 
         CategoryProduct model = new CategoryProduct();
         ArrayList<GroupProductDB> list = model.getPrepaid(mActivity);
+        int selectedPosition = -1;
         for (GroupProductDB data : list){
             Bundle bundle = new Bundle();
             bundle.putString("category", data.name);
             bundle.putString("id", data.mCategoryID);
+            if (selectedPosition < 0 && selectedId != null && selectedId.equals(data.mCategoryID)){
+                selectedPosition = allData.size();
+            }
             allData.add(bundle);
         }
         adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0){
+            rcvw_category_00.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -133,6 +158,9 @@
         public void onBindViewHolder(@NonNull AdapterView holder, int position) {
             Bundle data = mData.get(position);
             holder.txvw_name_00.setText(data.getString("category"));
+            // Set the style on every bind so a recycled row never keeps a previous bold state.
+            boolean selected = selectedId != null && selectedId.equals(data.getString("id"));
+            holder.txvw_name_00.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is checked at click time, so a missing listener only skips the
             // callback. The dialog is dismissed either way.
             holder.mrly_action_00.setOnClickListener(v -> {
@@ -151,11 +179,13 @@
         class AdapterView extends RecyclerView.ViewHolder{
             private TextView txvw_name_00;
             private MaterialRippleLayout mrly_action_00;
+            private Typeface defaultTypeface;
 
             public AdapterView(@NonNull View itemView) {
                 super(itemView);
 
                 txvw_name_00 = itemView.findViewById(R.id.txvw_name_00);
+                defaultTypeface = txvw_name_00.getTypeface();
                 mrly_action_00 = itemView.findViewById(R.id.mrly_action_00);
             }
         }
